The client can only send lines taken from a named file. If the file argument is left off, the client accepts the arguments and then fails with "Error: Unable to open file: null". That makes quick manual checks against a server awkward: you have to write a scratch file for every exchange. Please let the client read from standard input when no file is given, or when the file is given as "-". When typing at a terminal it should show a prompt. Runs that name a file must behave exactly as they do today.

Today `parseArgs` takes the port after "-p" and then copies the next argument, if there is one, into `inFile`. The comment there already notes the gap: with only "-p portNumber", `inFile` stays null and opening it in main fails. In `main`, the reader is built as `new FileInputStream(inFile)`. A null name throws there, `rdr` is still null when the catch runs, and the user gets "Error: Unable to open file: null" followed by exit status -1. Leaving out the file is therefore accepted by the argument parser but is always fatal. Nothing in the client depends on the input being a file, because the loop only calls `readLine` on a `BufferedReader`.

So the missing file name is the natural place to ask for standard input. I also want "-" to mean standard input, since that is the usual convention and lets a script say so explicitly. In `parseArgs` this is one condition: `inFile` is only set when the argument exists and is not "-". The null value then means "standard input" everywhere else. I'll document that on the `inFile` field, next to the existing comment style for `portNumber`.

In `main`, the reader becomes `new BufferedReader(new InputStreamReader(System.in))` when `inFile` is null, and stays the `FileInputStream` path otherwise. I keep the order as it is: socket streams first, then the reader, then the server greeting is consumed. A file that fails to open is still reported before the greeting is read, just as now.

Once the reader is chosen, the loop needs nothing more to handle piped input. Interactive use is the case that benefits from a prompt. Without one, the terminal just sits there after the connection is made, and the user has no sign that the client is waiting. I'll print "> " without a newline before each read, but only when input comes from standard input and `System.console()` is non-null. `System.console()` returns null when standard input or output is redirected. Piped runs, and runs whose output is captured, therefore print no prompt characters that would pollute their output. File runs never prompt. Because `readLine` is called in two places, once before the loop and once at its end, I'll move the prompt-and-read into a small private helper, `nextLine(rdr, prompt)`. The alternative is a duplicated if-block in both spots. The helper declares `IOException`, which needs a new import, and it flushes after printing so the prompt appears before the read blocks.

I also considered restructuring the loop into a single read at the top. That would change the shape of code that behaves correctly now, and the helper keeps both read sites as they are, so I'll leave the loop alone.

The error branch needs care. Today any failure before the reader exists, including failing to get the socket streams, reports "Error: Unable to open file: " plus the name. With standard input selected, that would print "…file: null", which is the very message this change is meant to remove. So when `rdr` is null and `inFile` is null, the client reports "Error: Unable to read standard input" instead. When a file was named, the message text is left exactly as it is. The comment above that branch claims every such failure is reported as a file open failure, so I'll correct it to mention the standard-input case. The exit status stays -1 in every branch.

The usage text and the class Javadoc both show `inFile` as required. They become "-p portNumber [inFile]", with one extra usage line saying that omitting the file or passing "-" reads standard input. The "Argument error." line and the conditions that lead to usage stay the same: no arguments, a missing "-p", "-p" without a number, or a non-numeric port.

Take "-p 5000 in.txt" as an example. Before and after, `portNumber` is 5000 and `inFile` is "in.txt", no prompt is used, and each line is echoed as "In: …" with a "Return: …" reply. Callers in the test suite pass exactly this shape, "-p", the port and a file path, so their output is unchanged. Now take "-p 5000". Before, `FileInputStream(null)` throws, `rdr` stays null, and the client prints "Error: Unable to open file: null" and exits -1. After, `inFile` is null, the reader wraps `System.in`, and each typed or piped line is sent and answered. End of input, such as Ctrl-D or the end of a pipe, makes `nextLine` return null and ends the loop normally. Finally, "-p 5000 -": before, the client tries to open a file literally named "-" and usually fails with "Error: Unable to open file: -". After, it behaves like "-p 5000".

There are a few edge cases. A file actually named "-" can no longer be given by that bare name, but "./-" still works, which is the standard trade-off for this convention. Extra arguments after the file are ignored today and still are. When stdin is an interactive terminal, the prompt sits on the same line as the user's typing, and the echoed "In:" line follows on the next line, so the transcript stays readable. The client never closes `rdr`, and now that `rdr` may wrap `System.in` it should not, which matches the existing code.

A test should pin down three things. First, the file form still produces the same "In:"/"Return:" transcript. Second, with `System.in` replaced by a stream of known lines and only "-p" and the port given, each line is sent and echoed, with no "> " in the captured output, because `System.console()` is probably null under the test runner. Third, "-" gives the same result as leaving the file out. A check that the standard-input error message never contains "null" would also be worthwhile, if the socket-stream failure can be provoked.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -9,15 +10,19 @@
 /**
  * This is a simple test program for socket client/server connections. 
  * Usage:
- *      java GraniteClient -p portNumber inFile
+ *      java GraniteClient -p portNumber [inFile]
  * The client will read the inFile line by line and pass each line over
- *   the socket connection to the GraniteServer
+ *   the socket connection to the GraniteServer. If inFile is omitted or
+ *   given as "-", lines are read from standard input instead.
  */ 
 public class GraniteClient {
   /**
    * Set from the -p argument, which is required.
    */
   private static int portNumber = 0;
+  /**
+   * Set from the argument after the port number. Null means lines come from standard input.
+   */
   private static String inFile = null;
   private static GraniteServer theApp = null;
   private static ServerSocket server = null;
@@ -55,10 +60,15 @@
     try {
       inSocket = new BufferedReader(new InputStreamReader(client.getInputStream()));
       outSocket = new PrintWriter(client.getOutputStream(), true);
-      rdr = new BufferedReader (new InputStreamReader(new FileInputStream(inFile)));
+      if (inFile == null)
+	rdr = new BufferedReader (new InputStreamReader(System.in));
+      else
+	rdr = new BufferedReader (new InputStreamReader(new FileInputStream(inFile)));
+      // Only prompt when a person is typing at a terminal; piped or captured runs stay clean.
+      boolean prompt = (inFile == null && System.console() != null);
       // The server greets each connection first; that line answers nothing that was sent.
       inSocket.readLine();
-      inLine = rdr.readLine();
+      inLine = nextLine(rdr, prompt);
       while (inLine != null) {
 	System.out.println("In: " + inLine);
 	outSocket.println(inLine);
@@ -66,12 +76,14 @@
 	// server closes the connection, "null" is printed.
 	retLine = inSocket.readLine();
 	System.out.println("Return: " + retLine);
-	inLine = rdr.readLine();
+	inLine = nextLine(rdr, prompt);
       }
     } catch (Exception e) {
-      // Any failure before the file opens, including getting the socket streams, leaves rdr null
-      // and is reported as an open failure.
-      if (rdr == null)
+      // Any failure before the input opens, including getting the socket streams, leaves rdr null
+      // and is reported as an open failure of the file, or of standard input when no file was named.
+      if (rdr == null && inFile == null)
+	System.err.println("Error: Unable to read standard input");
+      else if (rdr == null)
 	System.err.println("Error: Unable to open file: " + inFile);
       else
 	System.err.println("IO Error: " + e);
@@ -93,12 +105,26 @@
       } else {
 	throw new IllegalArgumentException("-p portNumber is required");
       }
-      // With only "-p portNumber", inFile stays null and opening it in main fails.
-      if (argv.length > arg) inFile = argv[arg];
+      // With only "-p portNumber", or with "-" as the file, inFile stays null and main reads
+      // standard input.
+      if (argv.length > arg && !argv[arg].equals("-")) inFile = argv[arg];
     } catch (Exception ex) {
       System.err.println("Argument error.");
-      System.err.println("Usage: java GraniteClient -p portNumber inFile");
+      System.err.println("Usage: java GraniteClient -p portNumber [inFile]");
+      System.err.println("  Omit inFile or give - to read lines from standard input.");
       System.exit(-1);
     }
   }
+
+  /**
+   * Reads the next line to send, or null at end of input. When prompt is set, "> " is shown first
+   * without a newline so an interactive user can see the client is waiting.
+   */
+  private static String nextLine (BufferedReader rdr, boolean prompt) throws IOException {
+    if (prompt) {
+      System.out.print("> ");
+      System.out.flush();
+    }
+    return rdr.readLine();
+  }
 }
